The rating prompt is only half-tested. Today the tests check when it first appears and that its positive button opens the store listing. They do not check what happens afterwards. Nobody confirms that "remind me later" holds the prompt back until the reminder date has passed. Nobody confirms that "never" or an actual rating stops it for good. The store-link tests only cover the case where no store app exists, so the direct market path is never exercised under strict resolution. These are user-visible behaviours of the main screen, and they should be pinned down.

The rating test launches the activity twice on the install day and checks that no alert dialog exists. It then writes AppRate's preference file directly: the install date goes back by 3 × 86,400,000 ms, which is 259,200,000 ms, and the launch count goes back to zero. Two more launches follow, with nothing after the first and a showing prompt after the second. Its positive button is clicked, and the test reads the market intent that was started. The test ends there. It never says what the prompt does on the launches that follow, and it never touches the other two buttons of the dialog.

That leaves the most annoying failure mode for a user unchecked: a prompt that keeps coming back. Once someone has gone to rate the app, or has said no, the prompt should never show again. If someone chooses to be reminded later, the prompt should stay away until the reminder date has passed and then return. AppRate decides this from its own preference file. Besides the install date and launch count keys the test already writes, it keeps a reminder date under "android_rate_remind_interval". The negative and positive buttons probably clear its agree-to-show flag, and the neutral button probably stamps the reminder date with the current time. The tests should prove the screen behaves that way end to end, not just that the first prompt appears.

To tell whether a later launch shows a new prompt, I use identity. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, so after a click I cannot simply assert null. If the latest dialog is still the very same object after further launches, no new prompt was built. If it is a different object, one was. assertSame and assertNotSame express exactly that, so both join the static imports.

The three prompt tests share the same run-up: backdate the install, zero the count, launch, check nothing showed, launch again, check the prompt shows. Copying those seven lines three times would make the tests hard to read. I move them into a helper that returns the showing prompt, and the existing test calls it too. Every assertion the existing test made stays in place: the null check after the first counted launch, isShowing on the prompt, and the market URI after the positive click. Only the setup moves.

Backdating becomes a small helper that takes a preference key and a number of days and writes the current time minus days × 86,400,000 ms. The install date keeps its three days, so the existing test still writes 259,200,000 ms back, exactly as before. For the reminder date I use thirty days, 2,592,000,000 ms. I pick that number to be well past whatever remind interval the app configures, which is probably a day or a few. It also does not depend on the exact value.

The helper has to run after AppRate has recorded an install date. It probably only stores one on a first launch, when its stored install date is still zero, so writing the date before any launch would merely be kept. Even so, the new tests launch once before calling the helper, just as the existing test does. That first launch counts 1, on the install day, and shows nothing. The helper then zeroes the count, so the prompt arrives on the helper's second launch in every test.

For the positive button I extend the existing test rather than writing another. After the market intent is read, the prompt should no longer be showing. I then push the reminder date thirty days back and launch twice more. Under the present lines nothing at all is asserted after the intent. Under the new lines the latest dialog must still be the same prompt object, so a regression that re-prompts a user who already went to the store fails the test.

The "later" test clicks the neutral button and idles the main looper so the dialog's posted work runs. It then asserts that the prompt is no longer showing and that no activity was started, because postponing must not open the store. Two more launches follow. By then the launch count is well past two and the install is three days old, so only the fresh reminder date can hold the prompt back, and the latest dialog must still be the first one. Then the reminder date goes thirty days back and one more launch happens. This time the latest dialog must be a different object, and it must be showing. That pins both halves: postponed, not cancelled.

The "never" test clicks the negative button and makes the same two checks: dismissed, nothing started. It then backdates both the install date and the reminder date by thirty days and launches twice. Every date condition now favours the prompt and the count is far above the threshold, so the only thing that can keep it away is the user's refusal. The latest dialog must remain the same object. Backdating both dates matters here. If I left the reminder date alone, the test could pass because of the reminder rather than the refusal.

One subtlety is where the started intents live. shadowOf(activity).getNextStartedActivity probably reads from shared instrumentation rather than from one activity, and launch replaces the activity field each time. That is harmless here because nothing is started during a launch. The first test already relies on that, since its first click must be the next started intent. So asserting null right after the neutral or negative click really means the click started nothing.

The store-link side has a matching gap. The fallback test turns on checkActivities(true), registers browser handlers only for the two web URLs, and expects the web pages. Without strict checking, as in the first test, the market intents are never resolved at all. So nothing confirms that the screen prefers the store app when one exists. A broken condition that always falls back to the web would pass every test today.

The new store test mirrors the fallback one. It launches, enables checkActivities(true), and registers handlers for the two market URIs the first test already expects: the publisher search and MARKET. It then expects those same market URIs from the more button and the rate menu item. Registering a handler needs a ResolveInfo with an ActivityInfo, a package and a name, which is the same six lines as the fallback loop. I pull those into a registration helper taking the URL, package name and activity name. The fallback test then calls it twice with "browser" and "Browser", exactly the values it uses now, so its behaviour does not change.

The class comment at the top describes one rating test that backdates the install and one fallback test. Both statements become incomplete. I reword the comment to say the rating tests backdate the install and the reminder date and cover all three buttons. It also gains a line for the store test, which expects the market links to start directly when a handler resolves them.

@@ -2,16 +2,21 @@
  * Robolectric tests of the main screen. Each test opens DroidMainActivity through launch(), drives
  * a button or the settings popup menu, and reads from the activity's shadow the intent that was
  * started. setUp resets the shared fixtures and clears AppRate's static singleton, so launch
- * counts and the rating prompt start fresh in every test. The rating test writes AppRate's
- * preference file directly to backdate the install. The fallback test registers a browser handler
- * for the web pages and expects those web URLs to be started instead of the market links.
+ * counts and the rating prompt start fresh in every test. The rating tests write AppRate's
+ * preference file directly to backdate the install and the reminder date, and cover each of the
+ * prompt's three buttons: rating and refusing end the prompt for good, postponing only until the
+ * reminder date has passed. The store test registers a handler for the market links and expects
+ * them to be started directly. The fallback test registers a browser handler for the web pages and
+ * expects those web URLs to be started instead of the market links.
  */
 package droid.atom.videophotocollage;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +102,43 @@
      */
     private SharedPreferences ratePrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves one of AppRate's stored dates the given number of days into the past. A day is
+     * 86,400,000 ms, so three days are 259,200,000 ms and thirty days 2,592,000,000 ms.
+     */
+    private void backdate(String key, int days) {
+        ratePrefs().edit().putLong(key, System.currentTimeMillis() - days * 86_400_000L).commit();
+    }
+
+    /**
+     * Backdates the install by three days and zeroes the count. The next launch counts 1 and shows
+     * nothing; the one after counts 2 and shows the prompt, which is returned. Callers launch at
+     * least once before, so that AppRate has already stored an install date of its own.
+     */
+    private AlertDialog promptAfterTwoLaunches() {
+        backdate("android_rate_install_date", 3);
+        ratePrefs().edit().putInt("android_rate_launch_times", 0).commit();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Registers one fake ResolveInfo for a VIEW intent on the url, so that with
+     * checkActivities(true) starting that intent succeeds instead of throwing.
+     */
+    private void registerHandler(String url, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
     @Test
@@ -149,20 +191,69 @@
         launch();
         // Two launches on the install day are not enough for a prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Backdates the install by 3 × 86,400,000 ms = 259,200,000 ms (three days) and zeroes the
-        // count. The next launch counts 1 and shows nothing; the one after counts 2 and shows the
-        // prompt.
-        ratePrefs().edit().putLong("android_rate_install_date", System.currentTimeMillis() - 3 * 86_400_000L)
-                .putInt("android_rate_launch_times", 0).commit();
-        launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        launch();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
+        AlertDialog prompt = promptAfterTwoLaunches();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the button's posted work run before reading the started intent.
         shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertEquals(Uri.parse(MARKET), shadowOf(activity).getNextStartedActivity().getData());
+        // Once the user has gone to rate, no later launch asks again, even with the reminder date
+        // long past: the latest dialog stays the same object.
+        backdate("android_rate_remind_interval", 30);
+        launch();
+        launch();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void remindLaterPostponesThePromptUntilTheReminderDatePasses() {
+        launch();
+        AlertDialog first = promptAfterTwoLaunches();
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // Postponing opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Count and install date already qualify, so only the fresh reminder date holds it back.
+        launch();
+        launch();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // With the reminder date thirty days back, the next launch asks again with a new prompt.
+        backdate("android_rate_remind_interval", 30);
+        launch();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void neverStopsThePromptForGood() {
+        launch();
+        AlertDialog prompt = promptAfterTwoLaunches();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Refusing opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both dates far back and the count well past two: only the refusal can keep it away.
+        backdate("android_rate_install_date", 30);
+        backdate("android_rate_remind_interval", 30);
+        launch();
+        launch();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withStoreAppLinksOpenTheStoreDirectly() {
+        launch();
+        // With checkActivities(true) only registered intents resolve. Here the two market URIs get
+        // a handler, so the screen must start them and not fall back to the web pages.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String developer = "market://search?q=pub:Example Studio";
+        registerHandler(developer, "store", "Store");
+        registerHandler(MARKET, "store", "Store");
+        assertEquals(Uri.parse(developer), clicked(R.id.img_more).getData());
+        assertEquals(Uri.parse(MARKET), menuItem(R.id.rate).getData());
     }
 
     @Test
@@ -174,14 +265,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         String web = "http://play.google.com/store/apps/";
         // One fake browser ResolveInfo each for the developer page and the details page.
-        for (String url : new String[]{web + "developer?id=Example Studio", web + "details?id=droid.atom.videophotocollage"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = "browser";
-            info.activityInfo.name = "Browser";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
-        }
+        registerHandler(web + "developer?id=Example Studio", "browser", "Browser");
+        registerHandler(web + "details?id=droid.atom.videophotocollage", "browser", "Browser");
         assertEquals(Uri.parse(web + "developer?id=Example Studio"), clicked(R.id.img_more).getData());
         assertEquals(Uri.parse(web + "details?id=droid.atom.videophotocollage"), menuItem(R.id.rate).getData());
     }
